When loading the portal page static images fails with a design studio exception that already has its own error code, callers get only a generic "something went wrong" error. That specific failure should reach them unchanged, as it does from getSystemFileMap. Other failures should be reported as they are today.

loadStaticImages has a single catch for Exception, and its comment admits the consequence: there is no separate branch for DesignStudioException, so one of those is logged and rewrapped as SOMETHING_WENT_WRONG with a fixed message. The specific code is then reachable only through the cause. Anything that looks at the code of the exception it catches, as an error handler probably does, sees the generic one. The same comment says getSystemFileMap treats this case differently, so two entry points of one builder report the same kind of failure in two ways.

The smallest cure is a catch for DesignStudioException ahead of the general one that simply rethrows. I considered keeping the wrapper and copying the code from the caught exception into the new one, but that needs accessors I would have to check, and it still replaces the original message with the fixed one. Rethrowing the same object keeps everything it holds. It also needs no throws clause, since this method already throws that type without declaring it.

Suppose resolving a path throws a DesignStudioException built with SYSTEM_FILE_MAP_RESOLUTION_FAILED. At present the caller receives a new exception with SOMETHING_WENT_WRONG and the text "Failed to load portal page static images". Afterwards the caller receives the original object with its own code. If an IllegalStateException is thrown instead, the result is the same before and after: a SEVERE log entry, then the SOMETHING_WENT_WRONG wrapper with that text.

One side effect is worth knowing: a rethrown DesignStudioException no longer produces the SEVERE entry here, so logging it falls to whoever handles it. The comment in the general catch becomes false and has to be rewritten, and the method's Javadoc should state the failure contract. A test should make path resolution throw a DesignStudioException and assert that the same instance comes out, then throw a plain runtime exception and assert the generic code with the original as its cause.

@@ -138,6 +138,9 @@
      * Builds a new map from image key to resolved path on each call. Nothing is cached, so
      * repeated calls redo every resolution, and all images are resolved with the CSS server
      * prefix.
+     *
+     * A DesignStudioException raised while the map is built reaches the caller unchanged, with its
+     * own error code. Any other failure is wrapped in one with the code SOMETHING_WENT_WRONG.
      */
     public static Map<String, String> loadStaticImages() {
         try {
@@ -256,10 +259,13 @@
             // The map is returned as a plain mutable HashMap, so callers can add or change
             // entries, but those changes do not carry over to later calls.
             return pathMap;
+        } catch (DesignStudioException e) {
+            // As in getSystemFileMap, a failure that already carries a specific error code is
+            // passed on as it is, so that the generic code below does not hide it.
+            throw e;
         } catch (Exception e) {
-            // Unlike getSystemFileMap, there is no separate branch for DesignStudioException. Any
-            // failure, including one of those, is logged and rewrapped as SOMETHING_WENT_WRONG
-            // with a fixed message, and the original is kept as the cause.
+            // Any other failure is logged and wrapped as SOMETHING_WENT_WRONG with a fixed
+            // message, and the original is kept as the cause.
             LOGGER.log(Level.SEVERE, "Failed to load static images for portal pages", e);
             throw new DesignStudioException.Builder(DSErrorCode.SOMETHING_WENT_WRONG)
                 .withMessage("Failed to load portal page static images")
